The line-driven actions accept malformed input without complaint. When an argument is missing, the action fails with a bare array index error, sometimes from inside a task handed to the server. Bad numbers give raw parse errors. Some input is quietly ignored or misread: summon with only some of its coordinates, a negative tick count, "sneak yes", a zero item count. Each action should check its words before anything runs. When they do not fit, it should refuse with a message that names the action's usage or the offending value, so a script stops at the right line. Inputs that are valid today must behave exactly as before.

Today `act` splits the line on whitespace and switches on the first word. Every case that takes arguments reads `words[1]`, `words[2]` and so on directly, and most do it inside the lambda given to `server.execute`. "hurt" on its own therefore does not fail while `act` is parsing. It fails when the server runs the task, with an ArrayIndexOutOfBoundsException whose text is "Index 1 out of bounds for length 1". Whether that reaches the caller at all depends on how `server.execute` treats a throwing task, which is probably synchronous here but still has to be checked. Either way the message says nothing about what the action wanted.

Numbers are parsed with `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` at the point of use, so a typo gives a NumberFormatException naming only the string. `Double.parseDouble` also happily accepts "NaN" and "Infinity", and those would go straight into a spawn position or a velocity.

Some input is accepted and misread, which is worse than an error. `summon` looks at `words.length > 4` for a position and `words.length > 7` for a velocity. "summon minecraft:zombie 1 2" has four words, so the zombie appears two blocks ahead of the player and the 1 and 2 vanish. Six or seven words give a position and drop the partial velocity. Nine or more ignore the extras. "tick -3" runs the loop zero times and reports no change. "sneak yes" turns sneaking off because anything but "on" counts as off. "give minecraft:stone 0" builds an empty stack and moves what was held into the inventory. An unknown game mode reaches `GameType.valueOf` and comes back as "No enum constant …", which is at least an error but a poor one.

What I want is for every action to validate its words on the calling thread, before anything is queued on the server. When validation fails it throws an IllegalArgumentException with a message that names the action and its usage, or the value that is wrong. `main` already catches RuntimeException and prints "error: " plus the exception, so that is where the messages end up for a script. A caller of `act` gets the exception directly instead of depending on the server's task handling.

To keep the cases short I add three small static helpers next to `pos`. `need(words, count, usage)` throws when there are fewer than `count` words, saying how many arguments the action needs and what its usage is. `integer(words, i, min, what)` parses a whole number, rewraps a parse failure as "what must be a whole number, not …", and enforces a lower bound. `decimal(words, i, what)` parses a double and refuses anything that is not finite. A fourth helper, `vector`, reads three decimals into a Vec3 for summon.

I considered a single table of arities keyed by action name, checked before the switch. It would not capture the real rules, though. Summon accepts exactly two, five or eight words. Effect, key, hurt, tick and give have optional trailing words with their own ranges. Sneak needs one of two literal values. Per-case checks next to the code that reads the words keep each rule beside its use, in the style the switch already has.

The parsing moves out of the lambdas into locals, which the lambdas then capture. `place` and `break` compute their BlockPos before `server.execute`, and `pos` now goes through `integer` with `Integer.MIN_VALUE` as the bound, so negative coordinates stay fine. `hurt` parses its amount before queuing. Because `decimal` returns a double, a huge finite value such as 1e300 would become infinite when cast to float, so the cast result is checked as well. `summon` now takes the type id plus an optional position and velocity, both null when not given. It falls back to two blocks ahead of the player exactly as before when the position is absent. The method is private, so nothing outside depends on its old signature.

The bounds are deliberately loose so that today's valid input still passes. A tick count may be zero, because "tick 0" is a harmless no-op and scripts may use it. A key may be held for zero milliseconds; the client network test presses "key abyss_spell 0", so that must keep working, while a negative time is refused before it can reach `Thread.sleep`. An effect needs a duration of at least one tick and an amplifier of at least zero. The status line prints the amplifier plus one as the level, so a negative amplifier would read as level 0 or below. An item count must be at least one.

For `gamemode` I resolve the GameType before queuing and turn the enum lookup failure into "no game mode …". The local is assigned once inside the try, and the catch always throws, so it stays effectively final and the lambda can capture it. For `sneak` only "on" and "off" are accepted, and "on" still means true.

Two failure messages come from the game side rather than from the words. `attack` with no target picks the nearest living entity and currently calls a bare `orElseThrow()`, which gives "No value present". It now says there is no living entity to attack. `EntityType.m_262496_` probably returns null when the spawn cannot happen. The next line would then throw a NullPointerException from `m_6027_`, so `summon` checks for null and reports that the type could not be summoned.

Working through the examples: "summon minecraft:zombie 1 2" currently spawns a zombie ahead of the player. After the change it is refused with "summon takes <type> [<x> <y> <z> [<vx> <vy> <vz>]], not 3 argument(s)", and nothing is spawned. "hurt" alone becomes "hurt needs at least 2 argument(s), usage: hurt <entity> <amount> [damage type]". "tick -3" becomes "tick count must be at least 0, not -3". "hurt minecraft:zombie 1", as used in the world events test, passes `need` with three words, parses 1.0 and hurts the nearest zombie just as before. "tick 699" still ticks 699 times.

Several things stay exactly as they are. Actions that take no words, "status", "siege", "swing" and "use", keep their code, and so does the "unknown action" default. `entity` is untouched: for an unknown reference it already says "no entity …". Registry lookups still fail with their existing "no effect", "no block", "no item" and "no dimension" messages inside the server task. I leave those alone because they need the registries at run time and already read well.

The doc comment on `act` gains a sentence saying malformed words are refused up front with an IllegalArgumentException. The `summon` and `pos` comments are updated to match their new arguments and parsing.

A test should pin down several things: each action with too few words throws IllegalArgumentException and leaves the snapshot unchanged; summon with three, four, six, seven or nine words throws; "NaN" as a coordinate is refused; "tick 0" and "key abyss_spell 0" are still accepted; and a valid summon with position and velocity still places the entity at the given point.

@@ -80,37 +80,94 @@
 		return player().m_284548_();
 	}
 
-	/** Carries out one action and returns what changed, or the whole state for status. */
+	/**
+	 * Carries out one action and returns what changed, or the whole state for status. Words that do not
+	 * fit the action (too few, a count summon does not take, no number where one is wanted, a number out
+	 * of range) are refused with an IllegalArgumentException before anything is done.
+	 */
 	public List<String> act(String line) {
 		String[] words = line.trim().split("\\s+");
 		switch (words[0]) {
 			case "tick" -> {
-				for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--)
+				for (int i = words.length > 1 ? integer(words, 1, 0, "tick count") : 1; i > 0; i--)
 					server.tick();
 			}
-			case "effect" -> server.execute(() -> player().m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse(words[1])), "no effect " + words[1]),
-					Integer.parseInt(words[2]), words.length > 3 ? Integer.parseInt(words[3]) : 0)));
-			case "key" -> pressKey(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 100);
-			case "summon" -> server.execute(() -> summon(words));
-			case "hurt" -> server.execute(() -> entity(words[1]).m_6469_(damage(words.length > 3 ? words[3] : null), Float.parseFloat(words[2])));
-			case "interact" -> server.execute(() -> entity(words[1]).m_6096_(player(), InteractionHand.MAIN_HAND));
-			case "place" -> server.execute(() -> level().m_7731_(pos(words, 2), Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(words[1])), "no block " + words[1]).m_49966_(), 3));
-			case "break" -> server.execute(() -> player().f_8941_.m_9280_(pos(words, 1)));
-			case "travel" -> server.execute(() -> player().m_5489_(Objects.requireNonNull(server.m_129880_(ResourceKey.m_135785_(Level.DIMENSION, ResourceLocation.parse(words[1]))), "no dimension " + words[1])));
+			case "effect" -> {
+				need(words, 3, "effect <id> <ticks> [amplifier]");
+				int ticks = integer(words, 2, 1, "effect duration"), amplifier = words.length > 3 ? integer(words, 3, 0, "effect amplifier") : 0;
+				server.execute(() -> player().m_7292_(new MobEffectInstance(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse(words[1])), "no effect " + words[1]),
+						ticks, amplifier)));
+			}
+			case "key" -> {
+				need(words, 2, "key <name> [held ms]");
+				pressKey(words[1], words.length > 2 ? integer(words, 2, 0, "key hold time") : 100);
+			}
+			case "summon" -> {
+				if (words.length != 2 && words.length != 5 && words.length != 8)
+					throw new IllegalArgumentException("summon takes <type> [<x> <y> <z> [<vx> <vy> <vz>]], not " + (words.length - 1) + " argument(s)");
+				Vec3 at = words.length > 4 ? vector(words, 2, "position") : null;
+				Vec3 motion = words.length > 7 ? vector(words, 5, "motion") : null;
+				server.execute(() -> summon(words[1], at, motion));
+			}
+			case "hurt" -> {
+				need(words, 3, "hurt <entity> <amount> [damage type]");
+				float amount = (float) decimal(words, 2, "damage amount");
+				if (Float.isInfinite(amount))
+					throw new IllegalArgumentException("damage amount " + words[2] + " is too large");
+				server.execute(() -> entity(words[1]).m_6469_(damage(words.length > 3 ? words[3] : null), amount));
+			}
+			case "interact" -> {
+				need(words, 2, "interact <entity>");
+				server.execute(() -> entity(words[1]).m_6096_(player(), InteractionHand.MAIN_HAND));
+			}
+			case "place" -> {
+				need(words, 5, "place <block> <x> <y> <z>");
+				BlockPos at = pos(words, 2);
+				server.execute(() -> level().m_7731_(at, Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(words[1])), "no block " + words[1]).m_49966_(), 3));
+			}
+			case "break" -> {
+				need(words, 4, "break <x> <y> <z>");
+				BlockPos at = pos(words, 1);
+				server.execute(() -> player().f_8941_.m_9280_(at));
+			}
+			case "travel" -> {
+				need(words, 2, "travel <dimension>");
+				server.execute(() -> player().m_5489_(Objects.requireNonNull(server.m_129880_(ResourceKey.m_135785_(Level.DIMENSION, ResourceLocation.parse(words[1]))), "no dimension " + words[1])));
+			}
 			case "siege" -> server.execute(() -> MinecraftForge.EVENT_BUS.post(new VillageSiegeEvent(level(), player())));
-			case "give" -> server.execute(() -> give(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1));
+			case "give" -> {
+				need(words, 2, "give <item> [count]");
+				int count = words.length > 2 ? integer(words, 2, 1, "item count") : 1;
+				server.execute(() -> give(words[1], count));
+			}
 			case "use" -> {
 				server.execute(() -> player().f_8941_.useItem(InteractionHand.MAIN_HAND));
 				while (server.call(() -> player().isUsingItem()))
 					server.tick();
 			}
 			case "attack" -> server.execute(() -> {
-				player().m_5706_(words.length > 1 ? entity(words[1]) : level().getAllEntities().stream().filter(e -> e instanceof LivingEntity && e != player()).min(Comparator.comparingDouble(e -> e.m_20280_(player()))).orElseThrow());
+				player().m_5706_(words.length > 1 ? entity(words[1])
+						: level().getAllEntities().stream().filter(e -> e instanceof LivingEntity && e != player()).min(Comparator.comparingDouble(e -> e.m_20280_(player())))
+								.orElseThrow(() -> new IllegalStateException("no living entity to attack")));
 				player().m_6674_(InteractionHand.MAIN_HAND);
 			});
 			case "swing" -> server.execute(() -> player().m_6674_(InteractionHand.MAIN_HAND));
-			case "sneak" -> server.execute(() -> player().m_20260_(words[1].equals("on")));
-			case "gamemode" -> server.execute(() -> player().m_143403_(GameType.valueOf(words[1].toUpperCase())));
+			case "sneak" -> {
+				need(words, 2, "sneak on|off");
+				if (!words[1].equals("on") && !words[1].equals("off"))
+					throw new IllegalArgumentException("sneak takes on or off, not " + words[1]);
+				server.execute(() -> player().m_20260_(words[1].equals("on")));
+			}
+			case "gamemode" -> {
+				need(words, 2, "gamemode <mode>");
+				GameType mode;
+				try {
+					mode = GameType.valueOf(words[1].toUpperCase());
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("no game mode " + words[1]);
+				}
+				server.execute(() -> player().m_143403_(mode));
+			}
 			case "status" -> {
 				return server.call(() -> snapshot(true));
 			}
@@ -146,14 +203,19 @@
 		player().m_150109_().m_36054_(held);
 	}
 
-	/** Spawns the type as a command does, at x y z or two blocks ahead of the player, moving at vx vy vz. */
-	private void summon(String[] words) {
-		EntityType<?> type = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(words[1])), "no entity type " + words[1]);
-		Vec3 at = words.length > 4 ? new Vec3(Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4])) : player().m_20182_().m_82549_(player().m_20154_().m_82490_(2));
-		Entity e = type.m_262496_(level(), BlockPos.m_274561_(at.f_82479_, at.f_82480_, at.f_82481_), MobSpawnType.COMMAND);
-		e.m_6027_(at.f_82479_, at.f_82480_, at.f_82481_);
-		if (words.length > 7)
-			e.m_20334_(Double.parseDouble(words[5]), Double.parseDouble(words[6]), Double.parseDouble(words[7]));
+	/**
+	 * Spawns the type as a command does, at the given point or, if there is none, two blocks ahead of the
+	 * player, and moving as given if a motion is.
+	 */
+	private void summon(String id, Vec3 at, Vec3 motion) {
+		EntityType<?> type = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(id)), "no entity type " + id);
+		Vec3 where = at != null ? at : player().m_20182_().m_82549_(player().m_20154_().m_82490_(2));
+		Entity e = type.m_262496_(level(), BlockPos.m_274561_(where.f_82479_, where.f_82480_, where.f_82481_), MobSpawnType.COMMAND);
+		if (e == null)
+			throw new IllegalStateException("could not summon " + id);
+		e.m_6027_(where.f_82479_, where.f_82480_, where.f_82481_);
+		if (motion != null)
+			e.m_20334_(motion.f_82479_, motion.f_82480_, motion.f_82481_);
 	}
 
 	/** An entity of the player's level by the number status shows after '#', or the nearest of a type id. */
@@ -189,9 +251,46 @@
 		return out;
 	}
 
-	/** The block position given by the three words from words[i] on. */
+	/** The block position given by the three whole numbers from words[i] on. */
 	private static BlockPos pos(String[] words, int i) {
-		return new BlockPos(Integer.parseInt(words[i]), Integer.parseInt(words[i + 1]), Integer.parseInt(words[i + 2]));
+		return new BlockPos(integer(words, i, Integer.MIN_VALUE, "x"), integer(words, i + 1, Integer.MIN_VALUE, "y"), integer(words, i + 2, Integer.MIN_VALUE, "z"));
+	}
+
+	/** The point given by the three finite numbers from words[i] on. */
+	private static Vec3 vector(String[] words, int i, String what) {
+		return new Vec3(decimal(words, i, what + " x"), decimal(words, i + 1, what + " y"), decimal(words, i + 2, what + " z"));
+	}
+
+	/** Refuses the action unless it has at least count words, its own name included. */
+	private static void need(String[] words, int count, String usage) {
+		if (words.length < count)
+			throw new IllegalArgumentException(words[0] + " needs at least " + (count - 1) + " argument(s), usage: " + usage);
+	}
+
+	/** The whole number in words[i], refused if it is not one or is below min. */
+	private static int integer(String[] words, int i, int min, String what) {
+		int n;
+		try {
+			n = Integer.parseInt(words[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a whole number, not " + words[i]);
+		}
+		if (n < min)
+			throw new IllegalArgumentException(what + " must be at least " + min + ", not " + n);
+		return n;
+	}
+
+	/** The number in words[i], refused if it is not one or is not finite. */
+	private static double decimal(String[] words, int i, String what) {
+		double d;
+		try {
+			d = Double.parseDouble(words[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a number, not " + words[i]);
+		}
+		if (!Double.isFinite(d))
+			throw new IllegalArgumentException(what + " must be finite, not " + words[i]);
+		return d;
 	}
 
 	private List<String> snapshot(boolean full) {
